The static `ApplicationLoader.currentActivity` is meant to point at the activity in front, and helper code reads it to reach a live screen. Nothing in the application keeps it up to date. It only changes when an individual screen assigns it by hand. Screens that don't do this, such as the sticker editor's own activities, are never recorded. A destroyed activity can stay referenced, which leaks it and hands helpers a dead window. The field should always reflect the resumed activity and should be cleared when that activity is destroyed, whichever screen it is.

Today `currentActivity` is a plain `public static Activity` with no management in the application class. Its only comment, the class Javadoc, does not mention it at all. Elsewhere in the program, `AndroidUtilities` reads `ApplicationLoader.currentActivity` to get an activity to work with, and `LaunchActivity` sets it back to `null`. Whatever assigns a non-null value is therefore probably the launch screen itself. So the field is only as accurate as the screens that remember to touch it.

This breaks in two ways. First, any activity that does not assign the field is invisible. The sticker maker screens are probably separate activities and never assign it. While one of them is in front, `currentActivity` still holds the launch activity, or null, and a helper that shows something on "the current activity" targets the wrong window. Second, the field is a strong static reference. If an activity is destroyed while it is still stored and nobody clears it, the whole activity and its view tree stay reachable for the life of the process. Helpers then get a finished activity whose window token is gone.

The `Application` already has the right hook for this: `registerActivityLifecycleCallbacks`. It sees every activity in the process, without each screen cooperating. I will register one callbacks object in `onCreate`, right after `applicationContext` is set, so tracking starts before any activity is created. The object is an anonymous `ActivityLifecycleCallbacks` held in a private instance field next to the other fields. `ActivityLifecycleCallbacks` is a nested type of `Application`, so it resolves through inheritance. The only new import is `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

I considered tracking more callbacks, such as clearing on pause or setting on start. I chose to set the field in `onActivityResumed` and clear it in `onActivityDestroyed` only. Clearing on pause would leave the field null during every transition and whenever a dialog-style activity partly covers the screen. Helpers that show a toast or dialog on the last real screen would lose their target for no good reason. Setting it on start would let a started but not yet resumed activity win. In `onActivityDestroyed`, the field is cleared only when it still points at the dying instance. This is the important condition, because destruction of the previous screen usually happens after the next one has resumed.

Walking through the ordering shows this works. When activity A starts B, Android pauses A, then creates, starts and resumes B, then stops A. Under the new lines, the field ends at B. Under the present lines it stays at A, assuming A put itself there. When B finishes, B is paused, A resumes and sets the field back to A, and then B is destroyed. Because `currentActivity == activity` is false at that point, A stays. When A itself is finally destroyed, the field holds A and becomes null. Under the present lines that last step depends entirely on A clearing it itself.

A configuration change runs the old instance through pause, stop and destroy before the new instance is created and resumed. The field is briefly null between the two and then holds the new instance. That is correct, and it never points at the torn-down instance.

The existing manual assignments keep working. `LaunchActivity` still writes `null` when it chooses to, and `AndroidUtilities` still reads the same field with the same type. The declaration becomes `public static volatile Activity`, which is source-compatible for every reader and writer. Callbacks run on the main thread, but helpers may read the field from other threads, and `applicationContext` is already volatile for the same reason. If `LaunchActivity` clears the field while still in front, the next resume of any activity sets it again. That is no worse than today.

I am not adding an unregister call. `onTerminate` is never called on real devices, and the callbacks object lives exactly as long as the application, so there is nothing to leak. The callbacks hold no reference besides the enclosing application and the static field they already maintain. I am also leaving the sticker editor state, the folder paths, the database helper and the settings restore in `onCreate` untouched and in their current order. The registration goes before them, so a failure there does not change whether tracking starts.

The class Javadoc lists what the application holds, and the field now has defined semantics, so both comments need updating. The class comment gains "the activity in front". The field gets a short comment saying that the lifecycle callbacks set it on resume and clear it when that activity is destroyed. This tells future screens they no longer need to assign it themselves.

A Robolectric test should pin the sequence down. Resume activity A and expect `currentActivity` to be A. Start and resume B and expect B. Finish B, with A resumed and B destroyed, and expect A, not null. Destroy A and expect null. A second case should recreate an activity for a configuration change and check that the field ends at the new instance, never the old one.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.tools.SettingsHelper;
@@ -16,13 +17,17 @@
 import java.io.File;
 
 /**
- * The app's Application: the shared context, the app folders, the chat database and the sticker
- * editor's state.
+ * The app's Application: the shared context, the activity in front, the app folders, the chat
+ * database and the sticker editor's state.
  */
 public class ApplicationLoader extends Application {
 
     public static volatile Context applicationContext;
-    public static Activity currentActivity;
+    /**
+     * The activity that was resumed last; set by the lifecycle callbacks below for every
+     * activity of the app and cleared when that same activity is destroyed.
+     */
+    public static volatile Activity currentActivity;
 
     /**
      * The app's folder under external storage and its media folder; they are created by the
@@ -36,6 +41,42 @@
      */
     public static SponsorDatabaseHelper databaseHandler;
 
+    // Keeps currentActivity pointing at the resumed activity and drops it once destroyed.
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next screen is usually resumed before this one goes, so only clear our own entry.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    };
+
     // Sticker editor state, kept here so it survives between the editor's screens.
     private Bitmap bitmap_background;
     private Bitmap bitmap_forground;
@@ -48,6 +89,7 @@
     public void onCreate() {
         super.onCreate();
         applicationContext = getApplicationContext();
+        registerActivityLifecycleCallbacks(activityTracker);
 
         DIR_MY_APPLICATION = new File(Environment.getExternalStorageDirectory(), "Sitogram").getAbsolutePath();
         MEDIA = new File(DIR_MY_APPLICATION, "media").getAbsolutePath();
